Listeners receive a list of sport-mode items and can read each item's rate, but the item does not say whether that rate is a usable reading. A rate that was never set reads as 0, and the parser only counts rates from 30 to 180 when it adds them up, a rule nobody can learn from the item itself. Let an item tell whether its rate is usable under that same range, and let callers get the average rate of any list of items with unusable readings left out. Stored values must stay exactly as given.

The item is a plain holder. Its rate is not a constructor parameter, stays 0 until setRate is called, and setRate assigns whatever it is handed. The class comment says as much: each value is kept exactly as given, with no range checks. That is a sensible contract for a record, but it leaves the reader of a rate with a bare int and no hint that 0 means no reading, or that an extreme number should be left out.

The rule does exist, only elsewhere. SportModelOriginOprate adds an item's rate to a running total only when it is at least 30 and at most 180. The items also go to ISportModelOriginListener.onItemData as a list, so an app that wants an average for that list, or for a slice of it, has to know those two numbers and repeat them. The cause of the awkwardness is that the range belongs to the meaning of the rate but is not stated next to it.

A plain average shows why it matters. Take four items with rates 0, 72, 81 and 200. Adding them all and dividing by four gives 353 / 4, which is 88 in int arithmetic, a figure distorted by an unset item and an out-of-range one. With the range applied only 72 and 81 count, so the sum is 153 over two items and the result is 76. An item with rate 29 is unusable and one with 30 is usable; likewise 180 is in and 181 is out, matching the inclusive comparisons the parser makes.

I put the two limits on the class as public constants, add a yes-or-no question on the item, and add a static average over a list. The obvious alternative is to make setRate reject or clamp bad values, but that would change what getRate returns and what the parser then sees, and it would break the promise that values are kept as given. Returning some substitute from getRate has the same fault. Asking a separate question leaves the stored number alone and lets each caller decide what to do with it.

I name the question hasValidRate rather than giving it an is prefix. Serializers that follow bean conventions treat an is method returning boolean as a property, and an app that turns these items into JSON could suddenly find an extra field in its output. With the has prefix the new method stays out of that, and the average is static, so it is no bean property either.

The edge cases are few. An empty list, or one where no rate is usable, must not divide by zero, so the average is 0 there; since any real average lies between 30 and 180, 0 cannot be mistaken for one. The fraction is dropped, which suits a class whose rates are ints, and the doc says so. The int sum is safe as well: with at most 180 per item it would take more than eleven million usable items to overflow. A null list or a null element fails with the usual exception, and I add no special handling for it.

The comments have to follow. The class comment can no longer say flatly that there are no range checks, so it should say that nothing is rejected or clamped and that the range is only consulted by the new methods. The comment on rate should say that the unset value 0 falls outside the range. I leave the parser as it is: its own literals keep working, and moving it onto the constants can come later. It probably averages its running total too, but whether it rounds the same way still has to be checked before anyone swaps one for the other.

Tests should pin the borders at 29, 30, 180 and 181, a fresh item reporting an unusable rate, and the four-item list giving 76. They should also cover an empty list and a list of only unusable rates, both giving 0, and confirm that getRate still returns 200 after setRate(200).

@@ -1,12 +1,21 @@
 /*
  * Mutable record for one item of a sport-mode session: a date string, one TimeData and ten int
  * values. It is filled either through the eleven-argument constructor or field by field with
- * setters. Each value is kept exactly as given, with no range checks and no field computed from
- * another.
+ * setters. Each value is kept exactly as given: nothing is rejected or clamped, and no field is
+ * computed from another. Only hasValidRate and averageRate look at the range of the rate, and they
+ * leave the stored value alone.
  */
 package com.evmero.protocol.model.datas;
 
+import java.util.List;
+
 public class SportModelOriginItemData {
+    /**
+     * Lowest and highest rate that count as a usable reading, both included.
+     */
+    public static final int MIN_VALID_RATE = 30;
+    public static final int MAX_VALID_RATE = 180;
+
     private String date;
     /**
      * Stored by reference, so later changes to the passed TimeData show through getTimedata and
@@ -27,7 +36,8 @@
     private int ty;
     private int startHourMinute;
     /**
-     * rate is not a constructor parameter and stays 0 until setRate is called.
+     * rate is not a constructor parameter and stays 0 until setRate is called. 0 lies below
+     * MIN_VALID_RATE, so an unset rate is never taken for a usable reading.
      */
     private int rate;
 
@@ -146,6 +156,29 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Tells whether the rate lies between MIN_VALID_RATE and MAX_VALID_RATE, both included.
+     */
+    public boolean hasValidRate() {
+        return rate >= MIN_VALID_RATE && rate <= MAX_VALID_RATE;
+    }
+
+    /**
+     * Average rate of the given items, with the fraction dropped. Items without a valid rate are
+     * left out of both the sum and the count; if no item has a valid rate the result is 0.
+     */
+    public static int averageRate(List<SportModelOriginItemData> items) {
+        int sum = 0;
+        int count = 0;
+        for (SportModelOriginItemData item : items) {
+            if (item.hasValidRate()) {
+                sum += item.getRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
